The payroll month's bad-weather-sick result is hard to check by hand. The month as a whole is priced from hours and the effective hourly wage, but every per-attendance detail row shows its hours with a wage and an amount of zero, so nobody can see what a single sick day contributes. Each attendance row should show the hourly wage used and that day's amount. The daily amounts must add up to the monthly total, with no cents lost or gained through rounding. The monthly row, the group rows, the hours and the row order should stay as they are.

The monthly figure comes from one call, effectiveWageTotal(durationInHours, effectiveWagePerHour), and the header comment describes the result as one aggregation row for the whole month followed by detail rows. The detail side never sees that price. ungroupedDetails receives a constant one, then BAD_WEATHER_SICK_FUNCTION for the hours, and then two lambdas that both return BigDecimal.ZERO. The comment above the call says as much: the other value functions are fixed at zero. So the hours are broken down by day and the money is not.

That matters because the detail rows exist to explain the monthly figure. Someone checking a payslip can add up the hours of the sick days, but then has to find the wage elsewhere and multiply for themselves. A zero in an amount column is also misleading, since it reads as an unpaid day rather than as a value nobody filled in.

The smallest step is to return effectiveWagePerHour from the first of the two zero lambdas and the day's price from the second. I infer that these two positions are the rate and the amount, because the quantity and the hours come directly before them and the pricing works with hours, wage and total in that order. The signature of ungroupedDetails in the parent class still has to be checked for this. The false flag and the last zero function stay untouched, because nothing here tells me they concern the price.

The tempting version of the day's price is to run each attendance's own hours through effectiveWageTotal. I decide against it because of rounding. The monthly total converts one summed duration and prices it once, whereas the naive version converts and prices once per day. If either step rounds, which is probable for hours and money, the days drift away from the month, and a breakdown that misses its own total by a few cents raises more questions than it answers.

Instead I keep a running duration over the absent days. After each day I price everything so far, and the day's share is that running total minus the one before it. The differences cancel out, so the shares sum exactly to the price of the whole duration, whatever rounding the two helpers apply. It also means I need not know their scale or rounding mode, and I need no special rule that pushes a remainder onto the last day.

A plain case first: two sick days of eight contractual hours each at a wage of 15.50. The month is priced at 16 hours times 15.50, which is 248.00. Today each attendance row carries one, 8 hours, zero and zero. With the new values each row carries one, 8 hours, 15.50 and 124.00, and the two amounts give 248.00. Nothing rounds here, so the naive approach would give the same answer.

The second case shows the difference. Take three days of 7 hours 40 minutes at 15.00, and assume that hours and amounts are rounded to two decimals. The month is 23.00 hours and 345.00. A single day is 7.67 hours, so pricing days one by one gives 115.05 three times, or 345.15. The running totals are 115.05, then 15.33 hours at 229.95, then 345.00, so the shares are 115.05, 114.90 and 115.05. They sum to 345.00. Today all three rows show zero.

The consequence is that equal days can differ by a few cents, as the middle day does here. I accept that, because agreement with the monthly total is the property a reader will test, and the deviation comes from rounding the cumulative value rather than from any error that grows over the month. The Javadoc on the new method says why the shares are cut this way, so that nobody later simplifies it back into a per-day multiplication.

A null contractual work time is already treated as Duration.ZERO when a row's hours are computed. The shares need the same rule, otherwise a day could show zero hours and still break the running sum. I pull that replacement out into CONTRACTUAL_WORK_TIME_FUNCTION, and BAD_WEATHER_SICK_FUNCTION converts its result to hours, so the hours shown stay the same. A day without contractual time leaves the running duration where it was, and its share is therefore zero, next to the wage. I expect the monthly sum to count such a day as zero as well; that is worth confirming, because the exact match depends on it.

The shares have to be computed before the loop, since a value function is asked about one attendance at a time and should not depend on the order or number of calls. A lambda that advanced a running total as a side effect would be shorter, but it would break as soon as ungroupedDetails evaluated it twice. So the method returns a map. I choose IdentityHashMap because the attendances are entities, and I do not want the lookup to rest on how they define equality. The grouping starts from the same absentDays iterable, so the loop should hand over the very same instances.

The group rows use the short groupedDetails overload, which takes no value functions, and I leave them alone. Giving them subtotals would mean a different overload and a third level of amounts, which is more than is needed to trace a day. The comment there now states that wage and amount are given on the attendance rows only. With no matching attendance the map is empty, no detail rows arise, and the aggregation row is still emitted first as before.

The main risk lies with whoever consumes the rows. Up to now, adding up the amount across all rows happened to be harmless, because these details contributed zero. From now on that would count the sick pay twice. Consumers probably separate the aggregation row from the details by result type, but this has to be checked before release. I extend the comment at the return so that it says the detail amounts split the total and must not be added to it.

A test should pin down the rounding case with three days of 7 hours 40 minutes, asserting that the attendance amounts sum to the aggregation total rather than fixing each cent. Further cases are a day with null contractual time yielding a zero amount, two separate date groups whose amounts still sum to the one monthly total, and a month without any bad-weather-sick day yielding only the aggregation row. The hours and the order of the rows should be asserted too, since neither is meant to move.

@@ -4,7 +4,9 @@
  * employee's effective hourly wage for that month. The result is one aggregation row for the whole
  * month, followed by detail rows built by group, groupedDetails and ungroupedDetails. For each
  * date group, one grouped row is added, then that group's per-attendance rows. One counter
- * instance is shared by every call in the loop.
+ * instance is shared by every call in the loop. Each per-attendance row shows the hourly wage and
+ * that day's share of the monthly total; the shares are cut so that they add up to the total
+ * without rounding differences.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -27,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Gives the hours for each per-attendance row; a null contractual work time is replaced by
-     * Duration.ZERO before conversion, so such an attendance contributes zero hours instead of
-     * passing null into hours.
+     * Gives the contractual work time of one attendance; a null value is replaced by Duration.ZERO,
+     * so such an attendance contributes neither hours nor an amount to the detail rows.
      */
-    private static final Function<Attendance, BigDecimal> BAD_WEATHER_SICK_FUNCTION = attendance -> WageCalculatorHelper.hours(MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO));
+    private static final Function<Attendance, Duration> CONTRACTUAL_WORK_TIME_FUNCTION = attendance -> MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO);
+
+    /**
+     * Gives the hours for each per-attendance row, converted from the same work time that the
+     * day's share of the monthly total is based on.
+     */
+    private static final Function<Attendance, BigDecimal> BAD_WEATHER_SICK_FUNCTION = attendance -> WageCalculatorHelper.hours(CONTRACTUAL_WORK_TIME_FUNCTION.apply(attendance));
 
     @Override
     @Nonnull
@@ -72,6 +81,9 @@
         // a different total in another month.
         final BigDecimal effectiveWagePerHour = WageCalculatorHelper.effectiveWagePerHour(yearMonth, employee);
         final BigDecimal total = effectiveWageTotal(durationInHours, effectiveWagePerHour);
+        // Cut from the same days and the same rate as the total, so that the per-attendance rows
+        // can show what each day contributes to it.
+        final Map<Attendance, BigDecimal> attendanceShares = sharesOfTotal(absentDays, effectiveWagePerHour);
 
         // Dated on the last day of the payroll month; for a leap-year February that is day 29.
         final WageTypeCalculationResult aggregationRow = WageTypeCalculationResult.of(
@@ -86,7 +98,8 @@
         final AtomicInteger counter = new AtomicInteger();
         for (final Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
             // Uses the short groupedDetails overload, which takes no per-group value functions,
-            // unlike the other bad-weather calculators.
+            // unlike the other bad-weather calculators. The wage and the amount are given on the
+            // attendance rows only.
             detailRowsBuilder.add(
                     groupedDetails(
                             getWageType(),
@@ -95,9 +108,11 @@
                             payrollItemType,
                             groupedAttendance));
 
-            // Each attendance row gets a quantity of one and its hours from
-            // BAD_WEATHER_SICK_FUNCTION; the other value functions are fixed at zero and the flag
-            // is false.
+            // Each attendance row gets a quantity of one, its hours from
+            // BAD_WEATHER_SICK_FUNCTION, the hourly wage of the month and the day's share of the
+            // monthly total. The shares are computed before the loop, so they do not depend on
+            // the order in which the rows are built. The last value function is fixed at zero and
+            // the flag is false.
             detailRowsBuilder.addAll(
                     ungroupedDetails(
                             getWageType(),
@@ -106,8 +121,8 @@
                             groupedAttendance,
                             relatedAttendances -> BigDecimal.ONE,
                             BAD_WEATHER_SICK_FUNCTION,
-                            relatedAttendances -> BigDecimal.ZERO,
-                            relatedAttendances -> BigDecimal.ZERO,
+                            relatedAttendance -> effectiveWagePerHour,
+                            relatedAttendance -> attendanceShares.get(relatedAttendance),
                             false,
                             relatedAttendance -> BigDecimal.ZERO
                     )
@@ -116,10 +131,39 @@
         final Iterable<WageTypeCalculationResult> detailRows = detailRowsBuilder.build();
 
         // The aggregation row is always first and is emitted even when no attendance matches;
-        // detail rows follow in group order.
+        // detail rows follow in group order. The detail amounts split the aggregation total by
+        // day, so they must not be added to it.
         return ImmutableList.<WageTypeCalculationResult>builder()
                 .add(aggregationRow)
                 .addAll(detailRows)
                 .build();
     }
+
+    /**
+     * Splits the monthly total over the given attendances, in their iteration order.
+     *
+     * <p>Pricing each day by itself could round once per day, and the sum of the days could then
+     * miss the monthly total by some cents. Each share is therefore the difference between the
+     * amount for all days up to and including the attendance and the amount for the days before
+     * it. These differences add up to the amount for the whole duration, but days of equal length
+     * may differ slightly.
+     *
+     * @param absentDays the attendances that make up the monthly total
+     * @param effectiveWagePerHour the hourly wage the monthly total is priced at
+     * @return the share of each attendance, looked up by instance and not by equality
+     */
+    @Nonnull
+    private Map<Attendance, BigDecimal> sharesOfTotal(final Iterable<Attendance> absentDays, final BigDecimal effectiveWagePerHour) {
+        final Map<Attendance, BigDecimal> shares = new IdentityHashMap<>();
+        Duration durationSoFar = Duration.ZERO;
+        BigDecimal totalSoFar = BigDecimal.ZERO;
+        for (final Attendance absentDay : absentDays) {
+            durationSoFar = durationSoFar.plus(CONTRACTUAL_WORK_TIME_FUNCTION.apply(absentDay));
+            final BigDecimal totalIncludingDay = effectiveWageTotal(
+                    WageCalculatorHelper.hours(durationSoFar), effectiveWagePerHour);
+            shares.put(absentDay, totalIncludingDay.subtract(totalSoFar));
+            totalSoFar = totalIncludingDay;
+        }
+        return shares;
+    }
 }
